When a selected stock's remote icon cannot be loaded, the cell shows no picture and nothing in the log says which URL failed or why. Leave a warning with both, so that a missing icon can be diagnosed. Successful loads and the icon request itself should stay as they are.

The icon branch turns i_icon into url and passes it to rememberImagePainter(data = url). That call sets no error drawable and no listener, so a failed load only leaves the painter without an image. A dead link, a malformed address and a network failure all look the same on screen, and these lines record nothing that separates them. Coil already knows the cause when the request fails, so the listener's onError callback is the natural place to report it.

The shortest way would be to register the listener in the builder lambda of the existing call. However, that would create a new listener on every recomposition. Coil probably includes the listener when it compares requests, so a recomposition could look like a changed request and start another load. I therefore build the ImageRequest inside remember, keyed on the context and url, and pass that one instance to rememberImagePainter. Watching the painter's state would also reveal a failure, but it would need an extra effect in the cell, and the callback is simpler. The request carries only the data and the listener, so it asks for the same image as today.

Suppose i_icon reads "missing.png" and the load fails. Under the present call the cell has no picture and this code logs nothing. Under the new code the cell looks the same, and logcat gets a warning under the SelectedItemContent tag that starts "Could not load stock icon from missing.png:" and ends with the error's own text. If the icon loads, no message is written, because only onError is supplied. The branch that uses painterResource stays silent too, because it makes no Coil request.

Cancellation has its own callback in Coil, so scrolling a cell away in mid-load should not produce a warning. A cell that leaves composition and returns builds a new request, so a broken URL can be logged again, which I accept. A test should use an image loader that always fails and check that there is one warning with the URL and the error, that recomposing with the same url adds no second one, and that a successful load logs nothing.

@@ -29,12 +29,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 
 import com.dorlevo.selralix.R
 import com.dorlevo.selralix.model.stockModel.StockData
@@ -49,6 +52,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val SELECTED_ITEM_TAG = "SelectedItemContent"
 
 /**
  * All four constructor values are read-only for the instance, and invoke reads them again on every
@@ -130,10 +135,24 @@
                             // The URL is the text form of i_icon for this index, so it is only
                             // used when it differs from the LiveLiterals comparison string.
                             val url = activity.selectedList[index].i_icon.toString()
-                            // Coil's rememberImagePainter loads the URL asynchronously and keeps
-                            // the painter across recompositions, so the request is not started
-                            // again on each redraw.
-                            rememberImagePainter(data = url)
+                            val context = LocalContext.current
+                            // The request is remembered together with its listener. A new listener
+                            // on each recomposition could make Coil treat the request as changed
+                            // and load the icon again.
+                            val request = remember(context, url) {
+                                ImageRequest.Builder(context)
+                                    .data(url)
+                                    .listener(onError = { _, error ->
+                                        android.util.Log.w(
+                                            SELECTED_ITEM_TAG,
+                                            "Could not load stock icon from $url: $error"
+                                        )
+                                    })
+                                    .build()
+                            }
+                            // Coil loads the URL asynchronously and keeps the painter across
+                            // recompositions.
+                            rememberImagePainter(request = request)
                         } else {
                             // In the other case, painterResource loads the bundled
                             // R.drawable.stock from the app's resources.
